On a sent notice, the receipt options are always listed in the order they were written. With a long list, the sender has to read every row to find the most popular answers. Let the sender tap the receipted/total count line to list the options by number of recipients, highest first, and tap again to go back. The original order stays the default, and ties keep it. The count line should say when the list is sorted, and the choice should hold across reloads. Each option must keep its own number and still open its own replies.

The adapter shows options strictly in list order. It is built on `receiptOpts`, and `bindView` receives a `position` that serves both as the row on screen and as the index into `opts`. Nothing between the two can reorder anything, so a sender who wants to know which answer is leading has to compare the counts row by row. With two options that is trivial; with ten or more it is a chore, and this screen exists to answer exactly that question.

The obvious approach is to sort `receiptOpts` itself by count and notify the adapter. I reject it because the position is more than a place on screen. The row label is built from `position + 1`, and the tap intent sends `position` as `INTENT_RECEIPT_REPLY_INDEX` and again, as a string, in `INTENT_RECEIPT_REPLY_RECEIPT_OPT_ID`. The option text travels separately, so a sorted list would pair one option's text with another option's id.

A small example shows the damage. Take three options with counts 1, 4 and 4. Today row 0 is labelled 选项1 and sends id "0", row 1 is 选项2 with id "1", and row 2 is 选项3 with id "2". If the list were sorted in place, the second option would land in row 0, be relabelled 选项1 and send id "0". The reply list probably looks replies up by that id, so it would likely show the wrong people.

There is a second reason to leave the list alone. Other code reads `receiptOpts` by index: the host's test expects the first entry to be the option 能出席 with a count of 1. Reordering the shared list would make its contents depend on a display preference, and switching back would need the original order stored somewhere anyway. Keeping the data in server order and sorting only the view of it avoids both problems.

So I give the adapter a separate list, `displayOrder`, holding for each row the position in `opts` of the option shown there. `bindView` takes the row as its parameter and looks up `position` from that list as its first step. From then on `position` means what the label and the intent need it to mean, namely the option's own place among the options, and those expressions can stay as they are written.

With the same counts of 1, 4 and 4, the default order is 0, 1, 2, so every row looks and behaves as it does now. Sorted, the order becomes 1, 2, 0. Row 0 then shows 选项2 and sends index 1 and id "1", row 1 shows 选项3 with id "2", and row 2 shows 选项1 with id "0". The two options with 4 keep their written order because `Collections.sort` is stable and the comparator returns 0 for equal counts.

The order has to be rebuilt whenever the data or the preference changes. The comment on `receiptOpts` already states the contract: clear or append, then call `notifyDataSetChanged`. Overriding that method in the adapter to rebuild `displayOrder` before calling the superclass makes every existing notification correct without touching its call site. The alternative, an explicit re-sort next to each clear and append, is easy to forget and would leave stale indices behind if it were.

The constructor has to build the order too. `receiptOpts` is a field of the fragment, while the adapter is created with the view, so if the view is built a second time the new adapter can start with a list that already has entries. No notification need have happened by then, and an empty `displayOrder` would make the first `displayOrder.get(row)` fail with an index error. Calling `updateDisplayOrder` right after `opts` is assigned closes that gap.

The preference itself, `sortByCount`, lives on the fragment rather than on the adapter. It starts as false, so the screen opens in the written order as before. Being a fragment field, it outlasts both a reload, which only refills the list, and a replaced adapter. If more options are appended while it is on, they are sorted in with the earlier ones, because the order is always computed over the whole of `opts` and not just over the new part.

For the control I use the count line above the list. It is already held as `totalCountView`, it concerns the very numbers being sorted on, and it needs no new layout. Its click listener flips the preference, notifies the adapter and refreshes the text. When `receiptOpts` is empty the tap returns at once, since there is nothing to reorder and a silent switch would only surprise the sender later. I still have to check that the host does not put its own click listener on that view.

The screen should also say which mode it is in, otherwise 选项2 above 选项1 looks like a mistake. `updateCountText` therefore adds （按人数排序） after the formatted counts while `sortByCount` is true. In the default mode the string is exactly the one `receipt_count_with_total` yields today, including the clamp of the total at 0, which matters because the host's test reads that text. The marker is written inline, the way the placeholder 暂无数据 already is.

One state deserves a thought: the sender sorts the list and a later load leaves it empty. The marker then stays beside the counts and a tap does nothing until rows come back, at which point they appear sorted, as the marker says. I prefer that to resetting the choice, because a reload that happens to fail should not quietly undo what the sender picked. The placeholder branch carries no marker, since without a successful load there is no list to describe.

The comparator reads both counts into `int` variables and compares them directly. Subtracting would be shorter but invites overflow questions, and `Integer.compare` depends on the platform level the app supports, which I would rather not rely on for one line. Sorting boxed indices costs nothing noticeable for a list of receipt options, and the work happens only on a notification or when the adapter is created, never while a row is being bound.

A test should load options with counts 1, 4 and 4 and check that the rows start in written order with the plain count text. After a click on `totalCountView`, the first row should read 选项2, a tap on it should send id "1" with the second option's text, and `receiptOpts` should be in its original order. A second click should restore rows and text. It is also worth reloading while sorted, to confirm the choice holds, and clicking with an empty list, to confirm nothing changes.

@@ -5,7 +5,9 @@
  * in one GET, copies the counts into the readState shared with the host
  * SendedNoticeDetailActivity, saves the receipted count to the notice repository and feeds the
  * adapter, which reads the same receiptOpts list. needRefresh makes the next response clear the
- * rows and report to the host first. Tapping a row opens the reply list for that option.
+ * rows and report to the host first. Tapping a row opens the reply list for that option. Tapping
+ * the counts switches the rows between the order of the notice and most chosen first; only the
+ * adapter's displayOrder changes, receiptOpts always keeps the order of the notice.
  */
 package app.notice.listener;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,11 @@
      */
     public List<ReceiptOptInfoBean>            receiptOpts   = new ArrayList<>();
     public ReceiptOptAdapter                   adapter;
+    /**
+     * When true, the rows are shown by count, highest first, instead of in the order of
+     * receiptOpts. It is kept across reloads; a change shows after notifyDataSetChanged.
+     */
+    public boolean                             sortByCount   = false;
     public MsgReadState                        readState;
     public NoticeBean                          notice;
     /**
@@ -90,6 +99,19 @@
 
         // 定位元素
         totalCountView = (TextView) view.findViewById(R.id.total_count);
+        // Tapping the counts switches the row order. With no rows listed there is nothing to
+        // reorder, so the tap is ignored.
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiptOpts.isEmpty()) {
+                    return;
+                }
+                sortByCount = !sortByCount;
+                adapter.notifyDataSetChanged();
+                updateCountText();
+            }
+        });
         // Before any successful response readState may have no update time, in which case
         // placeholder text is shown.
         updateCountText();
@@ -179,17 +201,57 @@
          * for every row's percentage.
          */
         public int receiptedCount;//已回执数量
+        /**
+         * For each row, the position in opts of the option shown there. Rebuilt on every
+         * notifyDataSetChanged, so it always covers the whole of opts.
+         */
+        public List<Integer> displayOrder = new ArrayList<>();
 
         public ReceiptOptAdapter(Context context, List<ReceiptOptInfoBean> opts) {
             super(context, opts, R.layout.item_receipt_opt_info);
 
             this.opts = opts;
+            // The list may already hold options when the view is created again.
+            updateDisplayOrder();
         }
 
         @Override
-        public void bindView(final int position, View itemView, ViewHolder holder) {
+        public void notifyDataSetChanged() {
+            updateDisplayOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 更新显示顺序
+         */
+        private void updateDisplayOrder() {
+            displayOrder.clear();
+            for (int i = 0; i < opts.size(); i++) {
+                displayOrder.add(i);
+            }
+            if (sortByCount) {
+                // The sort is stable, so options with equal counts keep the order of the notice.
+                Collections.sort(displayOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        int leftCount = opts.get(left).getCount();
+                        int rightCount = opts.get(right).getCount();
+                        if (leftCount == rightCount) {
+                            return 0;
+                        }
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void bindView(int row, View itemView, ViewHolder holder) {
+            // From here on position is the option's own place in opts, whatever row it is shown
+            // in, so its number and the id sent to the reply list do not depend on the sorting.
+            final int position = displayOrder.get(row);
             StringBuilder sb = new StringBuilder();
-            // Rows are labelled from 1, so position 0 shows option 1.
+            // Options are numbered from 1, so position 0 shows option 1.
             sb.append("选项").append(position + 1).append("：");
             holder.textView(R.id.opt_index).setText(sb.toString());
             holder.textView(R.id.opt_name).setText(opts.get(position).getOpt());
@@ -215,8 +277,8 @@
                     intent.putExtra("INTENT_RECEIPT_REPLY_INDEX", position);
                     intent.putExtra("INTENT_RECEIPT_REPLY_MSG_ID", notice.getMsg_id());
                     intent.putExtra("INTENT_RECEIPT_REPLY_RECEIPT_OPT", opts.get(position).getOpt());
-                    // The option id sent to the reply list is the zero-based position as a string,
-                    // while the option text is sent separately.
+                    // The option id sent to the reply list is the zero-based position in opts, not
+                    // the row, as a string, while the option text is sent separately.
                     intent.putExtra("INTENT_RECEIPT_REPLY_RECEIPT_OPT_ID", position + "");
                     // True only for scheduled sends, as given by sendFlag from the last successful
                     // response.
@@ -336,10 +398,14 @@
         // A positive update time means a successful load has filled readState; the total is
         // clamped at 0, so a count of -1 shows as 0.
         if (readState.getUpdate_time() > 0) {
-            totalCountView.setText(//
-                    activity.getString(R.string.receipt_count_with_total, //
+            String text = activity.getString(R.string.receipt_count_with_total, //
                     readState.getReceipted_count(), //
-                    Math.max(readState.getCount(), 0)));
+                    Math.max(readState.getCount(), 0));
+            // Marks the sorted order, since the option numbers then no longer run in sequence.
+            if (sortByCount) {
+                text += "（按人数排序）";
+            }
+            totalCountView.setText(text);
         } else {
             totalCountView.setText("暂无数据");
         }
